Pressing enter in the search field of the available contacts list does nothing that typing does not already do. The server search still waits out the full typing delay. If a search for that text is already running, enter drops it and starts the wait again, so confirming a query can make results arrive later. Submitting a query should start the server search at once. If a load for exactly that text is already running, submitting should leave it alone. Searching while typing should keep its delay, and submitting again after a load has finished should still refresh the list.

Submitting and typing share one path today. `onQueryTextSubmit` passes its text to `searchByText`, exactly as `onQueryTextChange` does, and the comment there admits that enter does not skip the debounce delay. `searchByText` first releases the model, then filters the adapter data, then schedules a delayed reload. The delay suits typing, because nobody knows whether another letter follows. It makes no sense for a submit, where the user has said the query is complete.

The release makes it worse than a plain wait. Suppose the user types "an" and the last letter lands at 0 ms. The reload starts at 750 ms. If enter comes at 900 ms while that load is running, the present code releases the model, which presumably cancels the load, and schedules another one for 1650 ms. Pressing enter has cost the user 900 ms against not touching the key at all. If enter comes at 200 ms instead, the reload moves from 750 ms to 950 ms.

So there are two needs: a submit has to start the load immediately, and it must not discard a load that is already fetching the same text. The second needs a little state, because nothing in these lines remembers which query the model is working on. I add a private `loadingQuery` field that holds the filter of the running load and is null otherwise.

I set it in `performLoadData`, before the call into the model, so that a callback arriving during that call still finds it and can clear it. Setting it where the delayed message is handled would be the obvious alternative, but `AvailablePassengersModalFragment` extends this class and overrides `performLoadData`. Its loading may well not report through these observer callbacks, and then a value set outside the method could stay behind and make every later enter on the same text a no-op. Inside the base method, the field only changes when the base load really runs.

Clearing follows the life of the load. `onTaskSucceeded` and `onTaskFailed` both reset the field as their first step, whatever the response status is, because in either case nothing is running for that text any more. `searchByText` resets it right after releasing the model. That means enter after a failure retries immediately, and enter after a finished load fetches fresh data, which keeps the refresh that a submit gives today.

For the submit itself I keep the call to `searchByText` instead of writing a separate path. It already releases the model and applies the local filter, and the passenger subclass overrides it and calls super, so bypassing it would lose whatever that subclass adds. Afterwards I check whether a search message is pending, take it off the handler and call `performLoadData` directly. Giving `searchByText` a delay parameter would be another way, but the override has the one-argument signature, so a new overload would slip past it. Checking for a pending message also means that a submit loads only when a reload has been scheduled, as it does now.

With the new lines, enter at 200 ms after typing "an" gives one load at 200 ms, and nothing fires at 750 ms because the message is gone. Enter at 900 ms, with the load from 750 ms still running, finds "an" equal to `loadingQuery` and returns, so that load carries on. If the same load has already succeeded by 900 ms, the field is null and a new load starts at 900 ms.

Some edges are worth checking. A null query never matches, because the comparison tests for null first, so it takes the full path as before. The first load runs with a null filter and leaves the field null, so it can never cause a submit to be ignored. An empty query can match a running load for empty text, which is right, since the result would be the same. The comparison is exact: "an " with a trailing space counts as a different query and starts its own load.

Two things outside this logic still have to be checked. The model now gets a load directly after its release, where a delay used to lie between them; that is probably fine, but it should be confirmed. It also matters whether the toolbar sends a text change right after a submit, because that would go through `searchByText` and bring the delay back.

A test should pin down four cases: a submit before the delay ends gives exactly one load, at once; a submit during a load for the same text releases nothing and starts nothing; a submit after success or failure loads again; and typing alone still waits. The class comment describes the debounce, so it has to mention the submit behaviour too.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts for one customer type, loaded through a DataLoadingModel,
  * and hands the picked contact back to the target fragment. Loading starts once in onViewCreated
  * with no filter. Typing in the search toolbar filters the adapter at once, and after 750 ms
- * without further typing a handler message reloads from the model with the query. Each successful
+ * without further typing a handler message reloads from the model with the query. Submitting the
+ * query reloads without that wait, unless a load for the same text is running. Each successful
  * load has the contacts the user imported from the device merged into it before it reaches the
  * adapter; those imports are kept as a list in the host activity's intent. The import button leads
  * through an agreement screen and a permission request to the device contact picker, and each step
@@ -121,6 +122,13 @@
      */
     protected DataLoadingModel dataLoadingModel = new DataLoadingModel();
 
+    /**
+     * The filter of the load that dataLoadingModel is running, or null when none is running or it
+     * runs without a filter. Set in performLoadData and cleared when the load ends or is released,
+     * so that submitting the same text again does not restart it.
+     */
+    private String loadingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,6 +302,8 @@
     }
 
     public void performLoadData(String filter) {
+        // Set before the model is called, so a callback made during the call can already clear it.
+        loadingQuery = filter;
         // A null or empty filter selects the LOAD task id and any other text selects SEARCH; both
         // end in the same observer callbacks.
         dataLoadingModel.loadAvailableContacts(customerType, filter,
@@ -357,9 +367,15 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-        // Submitting and typing take the same path, so pressing enter does not skip the debounce
-        // delay.
+        // The load for exactly this text is already running. Going on would release it and start
+        // the same load from the beginning.
+        if (query != null && query.equals(loadingQuery)) {
+            return;
+        }
+        // Submitting takes the same path as typing, but the reload scheduled there is then run at
+        // once instead of after the debounce delay.
         searchByText(query);
+        performPendingSearch(query);
     }
 
     @Override
@@ -368,11 +384,23 @@
     }
 
     /**
+     * Takes the pending search message off the handler and starts its reload now. Does nothing
+     * when no reload is scheduled.
+     */
+    private void performPendingSearch(String query) {
+        if (searchContactHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            searchContactHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            performLoadData(query);
+        }
+    }
+
+    /**
      * Releases the model first, then filters the current adapter data at once, and schedules a
-     * debounced server reload with the same text.
+     * debounced server reload with the same text. onQueryTextSubmit runs that reload right away.
      */
     public void searchByText(String text) {
         dataLoadingModel.release();
+        loadingQuery = null;
         ((BaseFilterAdapter) adapter).setFilterQuery(text);
         // Removing the pending message restarts the delay on every keystroke. Keystrokes at 0, 300
         // and 600 ms lead to one reload at 1350 ms with the last text.
@@ -389,6 +417,8 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
+        // Whatever the status, the load is over, so submitting the same text may load again.
+        loadingQuery = null;
         LoadAvailableContactsResponse response = (LoadAvailableContactsResponse) result.value;
         // Only an OK status replaces the adapter data. Any other status keeps the old rows but
         // still shows the list.
@@ -409,6 +439,8 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
+        // Submitting the same text after a failure retries at once.
+        loadingQuery = null;
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
         showList();
     }
